The "need to register" screen can only report its back and register actions to the activity that hosts it. If it is placed inside a fragment that runs the Ask Eveline flow, attaching throws unless the activity also implements the callback interface. It should accept a parent fragment that implements the interface and fall back to the activity otherwise.

When neither implements it, the error should name the interface actually required; today it names a different one. After the screen is detached, it should no longer hold on to its old host.

Today the screen finds its host in one way only. Both `onAttach` overloads cast the object they receive to `AskEvelineCallbackView`. `onAttach(Activity)` does this only below API 23, and `onAttach(Context)` does it on every level. The click listener then calls `closeAskEvelinePage()` or `openRegisterActivity()` on whatever was stored in `callbackView`. So the activity is the only thing this screen can talk to.

That is limiting for a screen whose whole job is to hand two decisions back to whoever owns the Ask Eveline flow. The activity creates the fragment directly today, so the activity-only rule works for that path. It breaks as soon as the screen is nested in a container fragment that owns the flow. That fragment may implement `AskEvelineCallbackView`, but the cast still targets the activity. Either the activity has to implement the interface as well, just to forward calls, or attaching fails.

There are two smaller faults in the same lines. Both catch blocks build the message "… must implement ClinicCallbackView", which names an interface this class never uses, so a developer reading the exception is sent to the wrong type. Also, nothing ever clears `callbackView`. A detached fragment instance kept in a back stack or a field keeps a reference to the old activity until it is attached again.

My plan is to resolve the callback in one private helper used by both overloads. It first checks `getParentFragment()`. If that object implements `AskEvelineCallbackView`, it becomes the callback. Otherwise the host passed to `onAttach` is cast as before. The helper takes an `Object`, because one overload passes an `Activity` and the other a `Context`. It stores the parent as an `Object` too, so it does not depend on which `Fragment` type `BasicFragment` extends. The `instanceof` test and cast work on the interface either way, and no new import is needed.

The parent is checked before the activity for a reason. A nested screen is inside that fragment because the fragment owns the flow. If both the parent and the activity implement the interface, the nearer owner should get the clicks. For the case that exists today, with no parent fragment, `getParentFragment()` returns null, the `instanceof` test fails, and the activity is cast exactly as now. That path keeps its behaviour.

I considered keeping the two try/catch blocks and adding a parent check to each. That would duplicate the new logic and the new message in two places that already drift apart only by the API guard. A single helper keeps the overloads as thin wrappers, and the API 23 split stays exactly where it is.

I also considered walking up the whole chain of parent fragments. I only check the immediate parent, because walking further means calling `getParentFragment()` on a typed fragment reference, and I do not want to tie this class to one fragment package. An intermediate fragment that wants to own the flow can implement the interface itself.

The error message changes on purpose. When nothing implements the interface, the helper still throws a `ClassCastException`, now ending in "must implement AskEvelineCallbackView". When a parent fragment exists, the message names both the parent and the host, since either could have implemented it. Only the text changes; the exception type and the moment it is thrown stay the same. Below API 23 the resolution may run twice, once per overload, probably because the framework's `onAttach(Context)` calls the older overload. Both calls see the same parent and host, so they store the same object.

For the stale reference I add an `onDetach` override that calls super and then sets `callbackView` to null. Clicks cannot arrive after detach, because the view is torn down first. A later attach resolves the callback again from the new host, so nothing needs a null check in the click listener. The listener's comment should now say where the callback comes from, and the file header should describe the parent-first lookup and the release in `onDetach`.

Two examples make the difference concrete. First, the activity implements the interface and the fragment is added to the activity's own manager. Before and after, `callbackView` is the activity, and the back button calls its `closeAskEvelinePage()`. Second, the fragment is added to the child manager of a container fragment that implements the interface, while the activity does not. Today attaching throws a `ClassCastException` whose text is the activity's `toString()` followed by " must implement ClinicCallbackView". With the new lines, `callbackView` is the container fragment, and the register button calls its `openRegisterActivity()`. If neither implements it, the message becomes the container's text, " or ", the activity's text, then " must implement AskEvelineCallbackView".

A test should cover four cases: the activity-only host still works, a parent fragment wins over an activity that also implements the interface, the failure message names the right interface in both the parent and no-parent cases, and `callbackView` is cleared after detach and resolved again on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Shown instead of the chat when no valid cached email is found. Its back button closes the whole
- * Ask Eveline page, and its register button opens registration. Both actions go through the host's
- * AskEvelineCallbackView, cast in onAttach, so a host that does not implement it makes attaching
- * throw.
+ * Ask Eveline page, and its register button opens registration. Both actions go through an
+ * AskEvelineCallbackView resolved in onAttach: the parent fragment is used when it implements the
+ * interface, otherwise the host activity is cast, so a host that implements it nowhere makes
+ * attaching throw. The reference is dropped again in onDetach.
  */
 package com.brilano.lh.newlh.chat.fragment;
 
@@ -32,7 +33,7 @@
     @Override
     protected void CustomOnClick(View v) {
       // Other view ids are ignored. Both handled clicks depend on callbackView having been set
-      // during attach.
+      // during attach, from the parent fragment or from the activity.
       switch (v.getId()) {
         case R.id.chat_frg_need_to_register_lay_btn_back:
           callbackView.closeAskEvelinePage();
@@ -49,23 +50,34 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // This overload casts only below API 23, while the Context overload casts on every level.
+    // This overload resolves only below API 23, while the Context overload resolves on every level.
     if (Build.VERSION.SDK_INT < 23) {
-      try {
-        this.callbackView = (AskEvelineCallbackView) activity;
-      } catch (ClassCastException e) {
-        throw new ClassCastException(activity.toString() + " must implement ClinicCallbackView");
-      }
+      this.callbackView = resolveCallbackView(activity);
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    this.callbackView = resolveCallbackView(context);
+  }
+
+  /**
+   * Prefers the parent fragment when it implements AskEvelineCallbackView, so this screen can be
+   * nested inside a fragment that owns the Ask Eveline flow, and falls back to the host otherwise.
+   */
+  private AskEvelineCallbackView resolveCallbackView(Object host) {
+    Object parent = getParentFragment();
+    if (parent instanceof AskEvelineCallbackView) {
+      return (AskEvelineCallbackView) parent;
+    }
     try {
-      this.callbackView = (AskEvelineCallbackView) context;
+      return (AskEvelineCallbackView) host;
     } catch (ClassCastException e) {
-      throw new ClassCastException(context.toString() + " must implement ClinicCallbackView");
+      String owner = parent != null
+          ? parent.toString() + " or " + host.toString()
+          : host.toString();
+      throw new ClassCastException(owner + " must implement AskEvelineCallbackView");
     }
   }
 
@@ -97,4 +109,12 @@
     setViewValue();
     setViewListener();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Release the host so a detached instance does not keep the old activity or parent alive;
+    // the next attach resolves it again.
+    callbackView = null;
+  }
 }
